Records whose ov_Id never arrived in the list response all default to 0 and count as equal. The record screen's duplicate check then keeps only the first of them and silently drops the rest. Only records with real, matching ids should be treated as the same record.

ListBean.equals treats two beans as equal whenever their int ov_Id fields match. Because ov_Id is a primitive int, a record whose id was missing from the response keeps the default 0. Every such record then equals every other such record, whatever its measurements or times. The activity builds its list with stringList.contains before adding each entry. So after the first id-less record is shown, every later id-less record is judged a duplicate and never reaches the adapter. The comment on ov_Id even states this outcome, which makes it a known trap rather than intended behaviour.

The fix is to treat 0 as "no id" and not as a key. Equality by ov_Id then holds only when the shared id is non-zero. Otherwise two distinct beans are simply unequal, and each bean still equals itself through an identity check. I considered a fallback that compares content, such as the creation time plus the four measurement strings. But that guesses at what makes two records the same, and it would need null-safe string comparisons throughout. Identity is the honest answer when there is no key. Such records probably cannot be deleted by id anyway, so keeping them distinct costs nothing. This relies on 0 not being a real server id, which is probably true for generated keys.

The new rule stays reflexive (this == o), symmetric and transitive. If b.ov_Id is non-zero and equals this.ov_Id, both ids are non-zero. A test should pin down three cases. Two beans with ov_Id 0 and different pulse values are unequal. A bean with ov_Id 0 equals itself. Two beans with ov_Id 7 and different measurements are still equal. The Javadoc on equals and the comment on ov_Id both describe the old 0 behaviour and need rewording.

For example, beans A and B both have ov_Id 0, with ov_Pulse "72" and "80". Today A.equals(B) is true, so the activity drops B. Under the new rule it is false, and both rows show. Beans with ov_Id 7 and 7 give true both before and after.

@@ -104,16 +104,20 @@
         public String ov_CreaterTime;
 
         /**
-         * Two ListBeans are equal exactly when their int ov_Id values match; any other object, or
-         * null, gives false. For example, records with ov_Id 7 and 7 are equal even if every
-         * measurement differs. stringList.contains in the activity depends on this.
+         * Two ListBeans are equal when their int ov_Id values match and are not 0; any other
+         * object, or null, gives false. For example, records with ov_Id 7 and 7 are equal even if
+         * every measurement differs. An ov_Id of 0 means no id was set, so such a record equals
+         * only itself. stringList.contains in the activity depends on this.
          */
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
             boolean result = false;
             if (o instanceof ListBean) {
                 ListBean b=(ListBean) o;
-                if (b.ov_Id==this.ov_Id) {
+                if (b.ov_Id != 0 && b.ov_Id==this.ov_Id) {
                     result = true;
                 }
             }
@@ -280,8 +284,8 @@
 
         public String user_LoginState;
         /**
-         * Key for equals. As an int it defaults to 0, so records whose ov_Id was never set all
-         * compare equal to each other.
+         * Key for equals. As an int it defaults to 0; equals treats 0 as unset, so records whose
+         * ov_Id was never set are not merged with each other.
          */
         public int ov_Id;
         public String getUser_LoginTime() {
